The home tests wait for background work by polling the main looper in hand-copied loops that give up silently after 300 rounds. When something never happens, the test fails later on an unrelated line with no word about what it was waiting for. Two waits are never checked at all. One is the 收藏 save. The other is the first preview in the shared helper, so the scrolled-preview test can pass without any preview having played. Every wait should fail at the moment it runs out, say what it waited for, and keep the clock-advancing behaviour the preview wait needs.

The tests around MainActivity lean on a real stub server and on asynchronous loading. Each time they need something to happen, they write the same loop: up to 300 rounds, each one sleeps 10 ms and runs whatever is queued on the main looper. The loop stops early when a condition holds. I count six of these loops. Four are in the like-tab test: the first videos arriving, the video marked saved after 收藏, the offline file appearing, and the tip dot reading "1". One more sits inside the "more" round that runs twice. The last is in likeTabPreviewing. That one differs because it calls idleFor with 10 ms instead of idle(), so the scheduler's clock moves forward while it waits.

None of the loops reports how it ended. When the 300 rounds run out, control falls through to whatever comes next. Most loops are followed by an assertion on the same condition, so the run still fails, but only as a bare assertTrue or assertEquals with no message. Two loops have nothing after them. After the `!video.saved` loop, the next check is the toast text "已收藏". That check could be satisfied by a toast from some other path, or fail with a message about toasts when the real trouble is that the favourite never reached the server. After the loop in likeTabPreviewing, the helper simply returns the fragment, whether or not isPlayerShow ever became true.

That second gap matters most. aPreviewScrolledOffLeavesNoBlankRow calls likeTabPreviewing and then scrolls. It reads mPlayPosition and asserts that every visible row except the playing one shows its picture. If no preview ever started, the playing position probably does not match any visible row. Every row then has to show its picture, which is exactly the state the test hopes to reach, so the test can pass without ever exercising a preview being scrolled away. theMuteKeyAfterAStoppedPreviewTouchesNoReleasedPlayer does assert isPlayerShow right after the helper, so only one of the two callers is exposed. The fix belongs in the helper, so that both callers are covered.

What I want is one waiting routine that every wait goes through. It should keep exactly the round count and sleep the loops use today. At the end it checks the condition once more and fails with an assertion message naming what it waited for. The condition is a java.util.function.BooleanSupplier. That is standard library, so it needs only one new import, and each call site can pass a short lambda over the state it already reads.

The clock question decides the routine's shape. I could make every wait call idleFor with 10 ms, but that would change what the like-tab test does. Advancing the clock releases delayed runnables early. In those tests, a delayed task might fire where it did not before, and that would change what they observe. The preview wait, on the other hand, needs the clock to move, because the player is set up on delayed posts. So the routine takes a boolean that picks between idleFor with 10 ms and plain idle(). Five call sites pass false and the preview wait passes true, which keeps each loop's stepping as it is now. Two differently named routines would also work. One routine with a flag keeps the polling rule in one place, and the place a future reader has to check stays small.

The routine asserts on its own. So I have to decide whether the asserts that follow each loop stay. They stay. The one after the list loads checks that the count exceeds header plus footer. The one after the tip dot gives a sharper message than a generic wait failure would. The one after each "more" round checks that the list grew, which is stronger than the routine's condition that the count merely changed. Removing any of them would loosen the tests, and that is not what this is for. The wait's own assertion comes first and only adds information.

For each condition I use the one the loop already tests, turned around. The first-videos loop runs while the count equals header plus footer. The lambda says the count is greater. The count of a ListView with an adapter cannot fall below its fixed views, so this ends the wait at the same moment. The saved loop becomes `() -> video.saved`, the download loop becomes FileHelper.downloadOfflineVideo on the video's wid, and the dot loop becomes "1" equals the dot's text. The "more" loop becomes the count differing from `shown`, and the preview becomes isPlayerShow on the like tab's list.

Lambdas need the captured locals to be effectively final, so I checked each one. `like`, `list` and `dot` are assigned once. `video` is assigned once from getItem after the `row` search. `row` itself is incremented, but no lambda uses it. `shown` is declared fresh inside the body of the "more" loop, so each round's lambda captures that round's value. Nothing needs to be rewritten to compile.

The routine throws InterruptedException, as Thread.sleep does. likeTabPreviewing already declares it, and the like-tab test declares Exception, so no signatures change. The routine is private and static, next to likeTabPreviewing, which keeps it out of reach of other test classes. Two other test classes already lend helpers here, PlayActivityTest.setNetwork and TopicVideosActivityTest.music, but those are static helpers of those classes and nothing here touches them.

Take the 收藏 step as an example. Suppose the server never answers the favourite request. Today the loop spins 300 rounds, about three seconds of sleeping, then falls to the toast assertion. That assertion fails comparing "已收藏" with whatever toast came last, perhaps an earlier one or none, and the message points at toasts. With the routine, the same 300 rounds end in a failure reading "not in time: the video saved by 收藏", on the line where the save was awaited.

A second example is the scrolled-preview test when the preview never plays. Today likeTabPreviewing returns after its 300 rounds. The test scrolls six times by 120, reads mPlayPosition, and finds every visible row's picture visible, so it passes. With the routine, likeTabPreviewing fails before any scrolling, reporting "not in time: the like tab's first preview". The test can then only pass if it really scrolled a playing preview off the screen.

When the condition already holds on entry, the routine checks it, skips the loop, and asserts true at once. That is the same as the current loops, which test before sleeping. When the condition becomes true during the last round, the final check after the loop sees it, just as the assertions after today's loops do. The message keeps out any time in seconds, since 300 rounds of sleeping plus idling is not a fixed duration. I word it as not in time plus the description.

I update likeTabPreviewing's doc comment to say it fails when no preview starts, because that is now part of its contract. No other comments become false. The server start and stop, the offline dialog wait with idleFor of one second, and the tests that build activities without a server stay as they are, because none of them poll.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,10 +103,8 @@
 			// the previews start muted; the floating icon turns the sound on for every list
 			main.mFloatingWin.getMuteIv().performClick();
 			assertEquals(false, com.belvilor.android.framework.utils.PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true));
-			for (int i = 0; i < 300 && like.mListView.getCount() == like.mListView.getHeaderViewsCount() + like.mListView.getFooterViewsCount(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitOnMainLooper("the like tab's first videos", false,
+					() -> like.mListView.getCount() > like.mListView.getHeaderViewsCount() + like.mListView.getFooterViewsCount());
 			assertTrue(like.mListView.getCount() > like.mListView.getHeaderViewsCount() + like.mListView.getFooterViewsCount());
 
 			ListView list = like.mListView;
@@ -130,32 +129,20 @@
 			TextView favor = (TextView) items.getChildAt(1);
 			assertEquals("收藏", favor.getText().toString());
 			favor.performClick();
-			for (int i = 0; i < 300 && !video.saved; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitOnMainLooper("the video saved by 收藏", false, () -> video.saved);
 			assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 			list.getAdapter().getView(row, null, list).findViewById(R.id.img_offline).performClick();
-			for (int i = 0; i < 300 && !FileHelper.downloadOfflineVideo(video.wid); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitOnMainLooper("the offline file of " + video.wid, false, () -> FileHelper.downloadOfflineVideo(video.wid));
 			assertTrue(FileHelper.downloadOfflineVideo(video.wid));
 			// on the phone, it is counted on the 缓存 tab (once its row is stored after the file)
 			TextView dot = (TextView) main.findViewById(R.id.tv_tip_dot);
-			for (int i = 0; i < 300 && !"1".equals(dot.getText().toString()); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitOnMainLooper("the 缓存 tab's count of 1", false, () -> "1".equals(dot.getText().toString()));
 			assertEquals("1", dot.getText().toString());
 			// the feed goes on past its end, round again: the list grows and the floating icons stay
 			for (int more = 0; more < 2; more++) {
 				int shown = list.getCount();
 				like.onMore();
-				for (int i = 0; i < 300 && list.getCount() == shown; i++) {
-					Thread.sleep(10);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				waitOnMainLooper("more videos after " + shown + " rows", false, () -> list.getCount() != shown);
 				assertTrue(list.getCount() > shown);
 			}
 			assertTrue(main.mFloatingWin.getBubbleTv().isShown());
@@ -169,15 +156,26 @@
 		assertEquals("目前网络不畅，是否观看离线视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** The home's 喜欢 tab, once its first preview plays. */
+	/** The home's 喜欢 tab, once its first preview plays (the test fails here if none starts). */
 	private static LikeFragment likeTabPreviewing(MainActivity main) throws InterruptedException {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		LikeFragment like = (LikeFragment) pager.getAdapter().instantiateItem(pager, MainActivity.TAB_LIKE);
-		for (int i = 0; i < 300 && !like.mListView.isPlayerShow(); i++) {
+		waitOnMainLooper("the like tab's first preview", true, () -> like.mListView.isPlayerShow());
+		return like;
+	}
+
+	/** Runs the main looper, 10 ms at a time for up to 300 rounds, until done holds; fails naming what it waited for.
+	 *  advanceClock moves the scheduler's clock on each round (for delayed posts, as a player's), otherwise only what is due runs */
+	private static void waitOnMainLooper(String what, boolean advanceClock, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-		}
-		return like;
+			if (advanceClock) {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("not in time: " + what, done.getAsBoolean());
 	}
 
 	/** 喜欢's preview scrolled off the screen: the rows that reuse its view show their picture and ▶ */
